The canvas already measures how long each repaint of its off-screen buffer takes, but it throws the measurement away. Callers tuning complex charts have no way to tell whether redraws are expensive. I want a query on the canvas that returns the duration of the most recent buffered repaint, and indicates clearly when no repaint has happened yet.

In `update`, when `modified_` is set, the canvas clears the off-screen image, reads `System.currentTimeMillis()` into `st` and sets the foreground colour. It calls `paintFrame(imageGraphics_)`, reads the clock again into `et` and then clears `modified_`. The comment above that block admits the timing values are never read. The cost of a full redraw is the number that matters when deciding whether buffering helps, or whether a chart has too many drawables. Today that number exists for a moment and then goes out of scope.

The natural fix is to keep `et - st` in a field and offer a getter. I considered logging the value instead, but a canvas that prints on every repaint is noisy. The only output the class has now is an error line when buffer creation fails, and I don't want to turn a paint routine into a reporter. A stored value lets the caller decide when to look, for example after a `setView` or `addDrawable` sequence. The field starts at -1 so "never painted" cannot be confused with a genuinely fast repaint of 0 ms. I leave the field non-transient. A transient long would come back as 0 after deserialization, and that would look like a real measurement.

Only the buffered repaint is timed. The paths that paint straight onto `g` (buffering disabled, or `createImage` returning null) are left alone. Timing them would mix direct-to-screen cost with buffered cost under one number, and the measurement that already exists sits only in the buffered block. An `update` that finds `modified_` false just copies the buffer with `drawImage`. It does not touch the value, so the getter keeps reporting the last real repaint rather than dropping to near zero on every expose. The javadoc spells out all three cases so nobody reads a stale or missing value as a bug. I also reword the existing comment, because "never read" stops being true. No setter changes, and callers such as `BgIRedrawObserver`, which only calls `setDrawableModified`, are unaffected.

For example, take a repaint where `st` is 1000 and `et` is 1042. Today the 42 ms is computed nowhere and lost. With the field it becomes 42, and it stays 42 through any number of plain exposes until the next modification forces a repaint. On a freshly constructed canvas, or one with buffering disabled from the start, the getter returns -1.

A test should construct a canvas and check that the initial value is -1. It should then force a buffered `update` with `modified_` true and check that the value is non-negative. Finally, a second `update` without a modification should leave the value unchanged.

@@ -24,6 +24,11 @@
   transient boolean modified_ = true;
   Dimension bufferSize_;
   boolean bufferDisabled_ = false;
+  /**
+   * Milliseconds spent in paintFrame during the last repaint of the buffer, or -1 if the buffer
+   * has not been painted yet.
+   */
+  long lastPaintTime_ = -1;
 
   /**
    * Recreates the buffer at the current size and marks it dirty. On a null image it returns early,
@@ -73,11 +78,12 @@
     // Repainting only when modified lets a plain expose reuse the last frame.
     if (modified_) {
       imageGraphics_.clearRect(0, 0, bufferSize_.width, bufferSize_.height);
-      // The timing values are taken but never read.
+      // The elapsed time is kept so callers can ask how long the last repaint took.
       long st = System.currentTimeMillis();
       imageGraphics_.setColor(getForeground());
       paintFrame(imageGraphics_);
       long et = System.currentTimeMillis();
+      lastPaintTime_ = et - st;
       modified_ = false;
     }
     // Copies the whole buffer at the origin, which covers the canvas because the buffer matches
@@ -105,6 +111,17 @@
   }
 
   /**
+   * Returns the time, in milliseconds, that paintFrame took during the most recent repaint of
+   * the off-screen buffer, or -1 if the buffer has not been painted yet. Frames painted directly,
+   * with buffering disabled or when no image could be created, are not measured, and an update
+   * that only copies an unmodified buffer leaves the value unchanged.
+   * @return long
+   */
+  public long getLastPaintTime() {
+    return lastPaintTime_;
+  }
+
+  /**
    * Call after changing a drawable in place, since that alone does not mark the buffer dirty.
    */
   public void setDrawableModified() {
